When the loader runs for the first time, it only goes back 28 days for resolved tickets, and that period is fixed. Sites seeding a new system may need a longer or shorter history. Let the caller choose the number of days, refuse values below one, and keep 28 as the default.

While prevTs is null, load() treats the two queries differently. The open query loses its date condition, and the resolved query has its placeholder timestamp replaced by the literal (sysdate-28). The 28 is baked into that string, so a deployment that wants a quarter of resolved history, or only a week of it, has no way to ask for it. Once prevTs has a value, the other branch puts that timestamp into the SQL and the 28 no longer matters, so the need is confined to that one replacement.

I keep the number in a field that starts at 28 and add a public setter for it. Passing the period through load() would also work, but load() serves both queries and the value means nothing for the open one. A setter leaves existing calls as they are, and a caller who never touches it still gets (sysdate-28). With 90 set, the same branch yields (sysdate-90), where the present code yields (sysdate-28) regardless.

The value goes straight into SQL text, so its range matters. Zero would give (sysdate-0), a window that starts now and is practically empty. A negative such as -5 would give (sysdate--5), where the double dash starts an SQL comment and breaks the statement; load() would catch that only as a query exception. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Because the parameter is an int, nothing but digits can reach the query.

The setter only has an effect while prevTs is null, so its comment has to say so; calling it later is harmless but changes nothing. The two comments that mention 28 days also need to follow the field. A test should pin down that the default still produces (sysdate-28), that 90 produces (sysdate-90), that 1 is accepted and 0 and -5 are refused, and that the open query is the same whatever is set.

@@ -149,9 +149,24 @@
         return formatter.format(new Date(ts));
     }
     
+    private int                     resolvedDays = 28;
+
+    /**
+     * Sets how many days back resolved tickets are fetched while prevTs is still null. Once prevTs
+     * is set, the value is no longer used.
+     */
+    public void
+    setResolvedDays(int days)
+    {
+        if (days < 1) {
+            throw new IllegalArgumentException("Resolved ticket days must be at least 1: " + days);
+        }
+        resolvedDays = days;
+    }
+
     /**
      * On the first run the open query loses its date condition altogether and the resolved query
-     * is limited to rows modified within the last 28 days (sysdate-28). On later runs both queries
+     * is limited to rows modified within the last resolvedDays days. On later runs both queries
      * compare modified_date with prevTs.
      */
     private void
@@ -161,11 +176,11 @@
             if (prevTs == null) {
                 // The assumption is that the first calls is Open querry (load(true, ...)) 
                 // while the second one will be Resolved query. 
-                // This trick facilitates to load resolved as they may be in some cases opened earlier than 28 days.
+                // This trick facilitates to load resolved as they may be in some cases opened earlier than resolvedDays.
                 if (openTT) {
                     sql = sql.replace("and modified_date > timestamp '2001-01-01 01:00:00'", "");
                 } else {
-                    sql = sql.replace("timestamp '2001-01-01 01:00:00'", "(sysdate-28)");
+                    sql = sql.replace("timestamp '2001-01-01 01:00:00'", "(sysdate-" + resolvedDays + ")");
                 }
             } else {
                 sql = sql.replace("2001-01-01 01:00:00", prevTs);
